The recommended goods block can only be headed 新人专享 or 精选商品, so a screen that shows another kind of selection gets a misleading heading. Let callers of setData optionally supply their own title text. Without one, or with a blank one, today's headings must stay.

The heading in setData is decided by isNewUser alone: true gives 新人专享 and false gives 精选商品. The same flag also chooses the icon variant, so a caller cannot even switch between the two headings without possibly changing the icon. A screen that wants to describe its goods differently has no way to say so through setData.

I add an optional title as the last parameter of setData, with null as its default. A separate setter would be awkward, because setData writes txtTitle on every call and would overwrite whatever the setter had put there. Passing the text along with the data also avoids stale state: a later call without a title goes back to the heading that isNewUser selects. The override belongs at the front of the existing isNewUser condition, so txtTitle is still written once per call and the colours and icon are decided as before.

With isNewUser=false and a title of "搭配推荐", the present signature has no place for the text and the heading is 精选商品; afterwards the heading is 搭配推荐. The call setData(true, true, list) gives 新人专享 both now and afterwards. I treat a blank title like a missing one, because an empty heading between the two lines would look broken, so a title of "  " with isNewUser=true still gives 新人专享.

The existing Kotlin calls with three arguments keep compiling, since both isRed and title have defaults. A Java caller would have to pass the extra argument, so it is worth checking that there is none. The comments about the title text also need to change, because isNewUser now only picks the default. A test should pin down a custom title with isNewUser both true and false, the fallback for null and blank titles, and the return to the default when a second call omits the title.

@@ -52,8 +52,15 @@
     }
 
     // isSelect chooses between dark and white colours and icons. isNewUser chooses the icon
-    // variant and the title text. isRed is applied last and recolours the title and lines.
-    fun setData(isSelect: Boolean, isNewUser: Boolean, data: List<RecommendGoodsBean>?, isRed: Boolean = false) {
+    // variant and the default title text. isRed is applied last and recolours the title and lines.
+    // title replaces the default title text. When it is null or blank, the default is used.
+    fun setData(
+        isSelect: Boolean,
+        isNewUser: Boolean,
+        data: List<RecommendGoodsBean>?,
+        isRed: Boolean = false,
+        title: String? = null
+    ) {
         if (isSelect) {
             txtTitle.setTextColorRes(R.color.color_33)
             lefLine.setBackgroundResource(R.color.color_99)
@@ -74,8 +81,11 @@
             }
         }
 
-        // The title text depends only on isNewUser and is unaffected by the colour flags.
-        if (isNewUser) {
+        // A title from the caller wins. Without one, the text depends only on isNewUser. In both
+        // cases it is unaffected by the colour flags.
+        if (!title.isNullOrBlank()) {
+            txtTitle.setTxt(title)
+        } else if (isNewUser) {
             txtTitle.setTxt("新人专享")
         } else {
             txtTitle.setTxt("精选商品")
